The signed-in retry test claims that a refused token is refreshed and the query is asked exactly once more, but it does not prove either part. Its second answer always succeeds, so a use case that retries without limit passes too, and nothing checks that the credentials are read again. The media fake also counts calls and not subscriptions, so a repeated subscription to one query goes unnoticed. We want the tests to fail when the refresh is skipped, when a second refusal leads to a third ask, or when a query is silently subscribed to again.

The test aSignedInRefusalRefreshesTheTokenAndAsksOnceMore promises two things in its name: a token refresh, and one further ask. It scripts one INVALID_AUTH_TOKEN refusal followed by one stream, then asserts the returned url, two signed-in asks and no free asks. Those assertions hold for the intended behaviour, but they also hold for several wrong behaviours, so the test is weaker than its name.

The first gap is the limit on retries. Because the second scripted answer succeeds, a use case that keeps asking until it gets a stream stops after two asks, exactly like one that retries once. Both leave signedInAsks at 2. Only a script in which the retry is refused as well can separate them.

The second gap is the refresh itself. The Credentials fake returns Single.just(credentials) and keeps no record, so a use case that repeats the query without consulting the provider again passes. Given that RefreshTokenUseCase is built from this provider alone, and that setService returns nothing, a refresh probably has to go through getCredentials. A count of reads is therefore the natural evidence.

The third gap is in how Media counts. getMedia evaluates signedIn[signedInAsks++] when the method is called and hands back the chosen Single. In RxJava, a cold source does its work once per subscription, so a retry operator on that Single would repeat the request in production. With this fake, it would only replay the same scripted answer, and the counter would not move. The free query has the same flaw with freeAsks.

I fix the counting by wrapping both lookups in Single.defer, so that the index is read and incremented at each subscription. If the use case calls getMedia twice and subscribes to each result once, which is what the present count of 2 suggests, the answers and the count stay the same. The explicit return type on both overrides keeps the inferred type out of question. An ask beyond the script now arrives as an error signal from the deferred source and is no longer thrown from the call, so the comment there has to say that it ends in IndexOutOfBoundsException.

Take the free query with a script of one empty list, and suppose the use case resubscribes to it once. Under the present lines, the second subscription receives the same empty list, freeAsks remains 1, and the test for missing playback info passes. With the deferred lookup, the second subscription asks for index 1 of a list of size 1. The error is then no longer PlaybackInfoMissingException, and freeAsks is 2, so the test fails as it should.

For the refresh, Credentials counts reads inside Single.fromCallable, again per subscription for the same reason. I record that count at each signed-in ask with doOnSubscribe, and assert that the second value is greater than the first. A use case that skips the refresh would give 1 and 1 if it reads the credentials once at the start, and fails. One that refreshes would give 1 and 2, and passes. I considered asserting exactly two reads, but how many reads lead up to each ask is an internal matter of the use case. What matters is that a read happens between the two asks.

To see the count, the test needs to hold the provider, so the useCase helper takes a Credentials in place of a UserCredentials. The signed-out test then has to wrap its empty credentials, and its assertions are untouched. I prefer this to a second helper, because there is still a single place where one provider is handed to both the refresh use case and VideoUseCase. The refusal becomes a property of the test class, since two tests now script it.

The new case scripts two refusals and expects a PlaybackErrorException after exactly two signed-in asks and no free ask. If a use case tried a third time, it would ask for index 2 of a list of size 2, signedInAsks would reach 3, and the error would be an IndexOutOfBoundsException. I match on the exception class and not on the instance, because the test is about when the asking stops. That the use case passes the second refusal on without wrapping it is probably so, but it still has to be checked when the test is first run.

All existing assertions stay, including the url, the two signed-in asks and the absence of free asks. I leave failures other than INVALID_AUTH_TOKEN alone, because the fakes and the existing cases say nothing about how those should end. The result is confined to this test class: the retry is pinned from both sides, with a success and with a second refusal, and an ask means a subscription for both queries.

@@ -22,6 +22,7 @@
 import dk.tv2.player.ovp.token.RefreshTokenUseCase
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -31,10 +32,14 @@
 class VideoUseCaseTest {
 
     /**
-     * Always answers with the same credentials; setService is ignored.
+     * Always answers with the same credentials, counting the reads; setService is ignored.
      */
     private class Credentials(private val credentials: UserCredentials) : UserCredentialsProvider {
-        override fun getCredentials(): Single<UserCredentials> = Single.just(credentials)
+        var reads = 0
+        override fun getCredentials(): Single<UserCredentials> = Single.fromCallable {
+            reads++
+            credentials
+        }
         override fun setService(userCredentialsService: PlaybackPresenterBase) = Unit
     }
 
@@ -46,11 +51,14 @@
         var signedInAsks = 0
         var freeAsks = 0
         /**
-         * The counter picks the next scripted answer and records the ask; an ask beyond the list
-         * throws IndexOutOfBoundsException, so an unexpected extra ask fails the test.
+         * Each subscription is one ask: the counter picks the next scripted answer and records the
+         * ask. An ask beyond the list ends in IndexOutOfBoundsException, so an unexpected extra ask
+         * fails the test.
          */
-        override fun getMedia(options: PlaybackQueryOptions) = signedIn[signedInAsks++]
-        override fun getMediaFree(options: PlaybackQueryOptions) = free[freeAsks++]
+        override fun getMedia(options: PlaybackQueryOptions): Single<List<PlaybackMedia>> =
+            Single.defer { signedIn[signedInAsks++] }
+        override fun getMediaFree(options: PlaybackQueryOptions): Single<List<PlaybackMedia>> =
+            Single.defer { free[freeAsks++] }
         /**
          * These three never emit, so a getVideo that waited on any of them would not finish.
          */
@@ -59,25 +67,49 @@
         override fun getMediaAdFree(options: PlaybackQueryOptions): Single<MediaAd> = Single.never()
     }
 
-    private fun useCase(credentials: UserCredentials, media: Media): VideoUseCase {
-        val provider = Credentials(credentials)
+    private val refusal = PlaybackErrorException(ApolloResponseError(PlaybackErrorType.INVALID_AUTH_TOKEN, "", ""))
+
+    private fun useCase(provider: Credentials, media: Media): VideoUseCase {
         // The one provider serves both the refresh use case and VideoUseCase.
         return VideoUseCase(RefreshTokenUseCase(provider), media, provider)
     }
 
     @Test
     fun aSignedInRefusalRefreshesTheTokenAndAsksOnceMore() {
-        val refusal = PlaybackErrorException(ApolloResponseError(PlaybackErrorType.INVALID_AUTH_TOKEN, "", ""))
+        val provider = Credentials(UserCredentials.empty().copy(accessToken = "token"))
+        // How often the credentials had been read when each signed-in ask was made.
+        val readsAtAsk = mutableListOf<Int>()
         val media = Media(
-            signedIn = listOf(Single.error(refusal), Single.just(listOf(PlaybackMedia.EMPTY.copy(url = "https://cdn/ep.mpd")))),
+            signedIn = listOf(
+                Single.error<List<PlaybackMedia>>(refusal)
+                    .doOnSubscribe { readsAtAsk += provider.reads },
+                Single.just(listOf(PlaybackMedia.EMPTY.copy(url = "https://cdn/ep.mpd")))
+                    .doOnSubscribe { readsAtAsk += provider.reads },
+            ),
             free = emptyList(),
         )
 
-        val streams = useCase(UserCredentials.empty().copy(accessToken = "token"), media)
+        val streams = useCase(provider, media)
             .getVideo(OvpRequest("ep-1")).blockingGet()
 
         assertEquals(listOf("https://cdn/ep.mpd"), streams.map { it.url })
         // Two signed-in asks: the refused one and the retry that returned the stream.
+        assertEquals(2, media.signedInAsks)
+        assertEquals(0, media.freeAsks)
+        // The refresh reads the credentials again between the two asks.
+        assertTrue(readsAtAsk[1] > readsAtAsk[0])
+    }
+
+    @Test
+    fun aSecondRefusalEndsThePlaybackWithoutAThirdAsk() {
+        val media = Media(
+            signedIn = listOf(Single.error(refusal), Single.error(refusal)),
+            free = emptyList(),
+        )
+
+        useCase(Credentials(UserCredentials.empty().copy(accessToken = "token")), media)
+            .getVideo(OvpRequest("ep-1")).test().await().assertError(PlaybackErrorException::class.java)
+
         assertEquals(2, media.signedInAsks)
         assertEquals(0, media.freeAsks)
     }
@@ -87,7 +119,7 @@
         val media = Media(signedIn = emptyList(), free = listOf(Single.just(emptyList())))
 
         // await waits for the Single to end before the error is checked.
-        useCase(UserCredentials.empty(), media)
+        useCase(Credentials(UserCredentials.empty()), media)
             .getVideo(OvpRequest("ep-1")).test().await().assertError(PlaybackInfoMissingException::class.java)
 
         assertEquals(1, media.freeAsks)
